The three flag-block parsers decode bits in three different ways: shift and mask, comparing against sign-extended byte constants, and non-zero masks. Two of them also recheck the tag that the dispatcher has already matched, and the third does not. This makes the bit layout hard to check against the documented format. The decoding should read uniformly, with every flag given by its bit number, and decode the same values as today.

Today parseFlagPayload walks the 3-byte blocks, switches on the tag and hands the whole array plus the index to one of three parsers. Each parser then reads data[index + 1] on its own and decodes it in its own way. parseWakeOnFlagPayload shifts and masks with & 1. parseFunctionFlagPayload compares flag & (byte) 0x80 against (byte) 0x80, which only works because both sides are sign-extended the same way. A comment is needed to explain why that holds. parseWifiFunctionFlagPayload tests masks against zero. The first two also guard with data[index] != 0x21 or 0x22, which cannot fail because the switch already matched that tag. The third skips that guard and has a comment saying so.

I want one private static helper, isBitSet(byte flag, int bit), that returns ((flag >> bit) & 1) == 1. The switch reads the data byte once, as byte flag = data[index + 1], before branching and passes only that byte to each parser. The parsers then become lists of bit numbers that can be checked directly against the class comment. Bits 7 to 4 of tag 0x22 are pairing supported, pairing enabled, location supported and location enabled. The redundant tag guards go away because the parsers never see the tag. Their comments go too, since they would no longer describe anything. I considered keeping the byte-mask style and only normalising it to != 0. That still leaves a hex constant per line to cross-check, and it still leaves every parser indexing into the array itself.

The two-bit "enabled" rules need care. (flag & 0x60) == 0x20 means bit 5 set and bit 6 clear, so it becomes isBitSet(flag, 5) && !isBitSet(flag, 6). (flag & 0x0C) == 0x04 means bit 2 set and bit 3 clear. The existing comment about 0xA0 and 0xE0 stays accurate. Sign extension does not hurt the helper. A byte of 0x80 promotes to -128, shifting by 7 gives -1, and & 1 gives 1. A positive byte shifted by 7 gives 0. Reading data[index + 1] in the loop is safe because the truncation check just above the switch already returns when index + 1 >= limit. Unknown tags also read the byte now, but they do nothing with it.

Two examples show the values. A 0x21 block with data 0xC0 gives power-on true, camera-on true and both handover flags false. The old code gets this from ((flag >> 7) & 1) and the new code from isBitSet(flag, 7) and friends. A 0x22 block with data 0xA0 gives pairing supported true, pairing enabled false, location supported true and location enabled false under both versions. A 0x23 block with 0xE0 gives remote control supported but not enabled under both.

The parser signatures are private, so nothing outside the class changes. The public accessors used by the scanner and the device class return exactly what they return today. A test should feed records with 0x21/0xC0, 0x22/0xA0 and 0x23/0xA0 versus 0xE0, plus a 0x23 block with 0x1F to cover the low bits. It should assert every isFunctionEnabled and isFunctionSupported result together with isCameraOn.

@@ -336,15 +336,16 @@
                 AdbLog.warning("flag block is truncated");
                 return;
             }
+            byte flag = data[index + 1];
             switch (extTag) {
                 case (byte) 0x21:
-                    parseWakeOnFlagPayload(index, data);
+                    parseWakeOnFlagPayload(flag);
                     break;
                 case (byte) 0x22:
-                    parseFunctionFlagPayload(index, data);
+                    parseFunctionFlagPayload(flag);
                     break;
                 case (byte) 0x23:
-                    parseWifiFunctionFlagPayload(index, data);
+                    parseWifiFunctionFlagPayload(flag);
                     break;
                 default:
                     // Unknown tags are logged and stepped over with the same 3-byte stride.
@@ -356,47 +357,44 @@
         }
     }
 
-    private void parseWakeOnFlagPayload(int index, byte[] data) {
-        // This guard keeps the method from reading a data byte that belongs to another tag.
-        if (data[index] != 0x21) {
-            return;
-        }
+    private void parseWakeOnFlagPayload(byte flag) {
         /* Wake On Wi-Fi */
-        int flag = data[index + 1];
-        // flag is the sign-extended byte, and the & 1 mask still isolates each bit. For 0xC0,
-        // power-on and camera-on are true and both handover flags are false.
-        mIsWirelessPowerOnEnabled = ((flag >> 7) & 1) == 1;
-        mIsCameraOn = ((flag >> 6) & 1) == 1;
-        mIsWifiHandoverSupported = ((flag >> 5) & 1) == 1;
-        mIsWifiHandoverEnabled = ((flag >> 4) & 1) == 1;
-    }
-
-    private void parseFunctionFlagPayload(int index, byte[] data) {
-        if (data[index] != 0x22) {
-            return;
-        }
+        // For 0xC0, power-on and camera-on are true and both handover flags are false.
+        mIsWirelessPowerOnEnabled = isBitSet(flag, 7);
+        mIsCameraOn = isBitSet(flag, 6);
+        mIsWifiHandoverSupported = isBitSet(flag, 5);
+        mIsWifiHandoverEnabled = isBitSet(flag, 4);
+    }
+
+    private void parseFunctionFlagPayload(byte flag) {
         /* Function flag */
-        int flag = data[index + 1];
-        // (byte) 0x80 is -128. Because flag is sign-extended, the masked value equals -128 exactly
-        // when bit 7 is set. The same holds for the smaller masks.
-        mIsPairingSupported = (flag & (byte) 0x80) == (byte) 0x80;
-        mIsPairingEnabled = (flag & (byte) 0x40) == (byte) 0x40;
-        mIsLocationFunctionSupported = (flag & (byte) 0x20) == (byte) 0x20;
-        mIsLocationFunctionEnabled = (flag & (byte) 0x10) == (byte) 0x10;
-    }
-
-    private void parseWifiFunctionFlagPayload(int index, byte[] data) {
+        mIsPairingSupported = isBitSet(flag, 7);
+        mIsPairingEnabled = isBitSet(flag, 6);
+        mIsLocationFunctionSupported = isBitSet(flag, 5);
+        mIsLocationFunctionEnabled = isBitSet(flag, 4);
+    }
+
+    private void parseWifiFunctionFlagPayload(byte flag) {
         /* WiFi Function flag(Smartphone Link) */
-        byte flag = data[index + 1];
-        // This is only called for tag 0x23, so the tag is not rechecked.
-        mIsSmartphoneRemoteControlSupported = (flag & (byte) 0x80) != 0;
-        mIsSmartphoneImageTransferSupported = (flag & (byte) 0x10) != 0;
-        mIsPushTransferNotificationSupported = (flag & (byte) 0x02) != 0;
-        mIsPushTransferNotificationEnabled = (flag & (byte) 0x01) != 0;
+        mIsSmartphoneRemoteControlSupported = isBitSet(flag, 7);
+        mIsSmartphoneImageTransferSupported = isBitSet(flag, 4);
+        mIsPushTransferNotificationSupported = isBitSet(flag, 1);
+        mIsPushTransferNotificationEnabled = isBitSet(flag, 0);
         // Enabled requires bit 5 set and bit 6 clear. 0xA0 gives remote control supported and
         // enabled, 0xE0 supported but not enabled. Image transfer uses bits 3 and 2 the same way.
-        mIsSmartphoneRemoteControlEnabled = (flag & 0x60) == 0x20;
-        mIsSmartphoneImageTransferEnabled = (flag & 0x0C) == 0x04;
+        mIsSmartphoneRemoteControlEnabled = isBitSet(flag, 5) && !isBitSet(flag, 6);
+        mIsSmartphoneImageTransferEnabled = isBitSet(flag, 2) && !isBitSet(flag, 3);
+    }
+
+    /**
+     * Returns whether the given bit of a flag byte is set.
+     * @param flag flag byte
+     * @param bit bit position, 7 is the MSB
+     * @return true if the bit is 1
+     */
+    private static boolean isBitSet(byte flag, int bit) {
+        // flag is sign-extended, but the & 1 mask still isolates the requested bit.
+        return ((flag >> bit) & 1) == 1;
     }
 
     /**
